The start tests only check which screen the splash opens after its timer has run. They never check that the splash then closes, or that it opens exactly one screen. They never check that it waits for its timer rather than moving on at once. And the permission path is covered only for a refusal: nothing shows that a user who accepts RECEIVE_SMS from the dialog gets past the splash. These are the behaviours a user actually sees at start, so the tests should pin them down, without loosening any existing check.

Today every test goes through one helper, `start()`. It calls `Robolectric.setupActivity(SplashActivity.class)` and then immediately idles the main looper for `Duration.ofMillis(1000)`. The comment there says this runs the splash timer's delayed work. The result is that the only state any test can observe is the one after the timer has already fired. Nothing in the file can ask what the splash looks like before that second has passed.

The two navigation tests read the next started activity through `nextScreen` and compare its class name, to `LaunchActivity` and `HomeActivity` respectively. That proves the right screen was started. It does not prove the splash got out of the way. A splash that starts the next activity but never finishes would leave itself on the back stack, so pressing back from the sign-in or home screen would land on the logo again. The refusal test already asserts `assertFalse(splash.isFinishing())` and its comment says the splash "stays open instead of finishing". That wording only makes sense if the normal path finishes, yet no test says so.

The same two tests also take only the first started activity off the queue. If the splash started a second screen after the first, for example because the timer path and some other path both navigate, both tests would still pass. Asking the queue once more and expecting null after the expected screen closes that gap cheaply. In these two tests the permission is granted up front, so no permission dialog is queued ahead of the screen. The only activity on the queue should be the one `nextScreen` consumes. The registration service check in the first test uses `getNextStartedService`, which is a separate queue, so it is unaffected.

For the timer, the natural move is to split `start()` into its two halves. One half creates the activity without letting virtual time pass, and the other lets the timer run out. `start()` stays as their composition, so the existing tests read exactly as before. The one-second explanation moves with the idle call, because that comment belongs to the waiting step rather than to the launching step.

I prefer the split to adding a flag parameter to `start()`. A boolean argument would make every call site harder to read. The new tests also need to wait again at a point of their choosing, after feeding a permission result, and a separate waiting helper serves that directly.

With the halves available, a new test can grant RECEIVE_SMS, launch, and check the state before any virtual time passes. It expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. It then waits out the timer and expects `LaunchActivity` and a finishing splash.

This rests on Robolectric's paused looper. `setupActivity` drives the lifecycle and runs only work that is due now, so a task posted with a delay is still pending afterwards. The file's own comment calls the timer's work delayed, so the splash probably posts its navigation with a nonzero delay. If it ever navigated synchronously in `onCreate`, the first null check would fail. That is exactly the regression the test is meant to catch.

The missing acceptance path mirrors the refusal test. I start without granting the permission, read the last permission request, and drop the dialog's started activity off the queue as the refusal test does. Then I grant RECEIVE_SMS on the application shadow, so a later permission check inside the activity also sees it, and feed `PERMISSION_GRANTED` back under the same request code. Finally I wait out the timer again.

I do not know for certain whether the splash navigates straight from `onRequestPermissionsResult` or re-arms its timer there. It is probably one of the two. Idling for another second covers both, because immediate work also runs during an idle. The expectations are the same as for a first-time user: `LaunchActivity` next, nothing after it, and the splash finishing.

I considered asserting that no "Access Denied" toast appears on the granted path. I leave that out, because the app might show some other toast on acceptance, and such a check would test wording rather than navigation. I also leave the refusal test's own checks untouched. It still expects the toast text, a null next activity and a splash that is not finishing. Nothing there is loosened.

Take the first-time user with the permission granted. Under the present lines, the test sees `com.evnenix.views.LaunchActivity` as the next screen, and that is all. Under the new lines it sees the same class name, then null from the queue, then `isFinishing()` returning true. The timer test sees null and false immediately after launch, and the `LaunchActivity` name and true after one second.

For a user who accepts the dialog, the present file has no case at all. The refusal test shows only that `PERMISSION_DENIED` gives "Access Denied" and no navigation. The new case expects that `PERMISSION_GRANTED` under the same request code leads to `LaunchActivity` and a finished splash.

The only new import is `assertTrue` from the JUnit assertions the file already uses. The class comment at the top also changes, because it lists the cases and describes each start as idling one second straight away. Both statements stop being complete once some tests look before the timer and one waits twice. No names that other code could rely on change, and `start()` keeps its signature and behaviour.

@@ -1,14 +1,17 @@
 /*
- * Starts SplashActivity under Robolectric and checks which screen the app opens next. Before each
- * test, the package is given a signature. Each start then lets the main looper run one second of
- * virtual time. The cases are a first-time user with the SMS permission, a user with stored
- * registration and login, and a user who refuses the permission.
+ * Starts SplashActivity under Robolectric and checks which screen the app opens next, that it opens
+ * only that one and that the splash then finishes. Before each test, the package is given a
+ * signature. A start lets the main looper run one second of virtual time; one test first looks at
+ * the splash before any time has passed. The cases are a first-time user with the SMS permission, a
+ * user with stored registration and login, a user who refuses the permission and a user who accepts
+ * it from the permission dialog.
  */
 package com.evnenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,12 +60,25 @@
                 new Signature[] {new Signature("00")};
     }
 
-    /** Starts the launcher and lets its splash timer run out. */
-    private SplashActivity start() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    /**
+     * Creates, starts and resumes the launcher without letting virtual time pass, so the splash
+     * timer's delayed work is still pending.
+     */
+    private SplashActivity launch() {
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /** Lets the splash timer run out. */
+    private void waitOutTimer() {
         // One second of virtual time runs the splash timer's delayed work without real waiting. If
         // the delay were longer, no activity would have started by the time the tests check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Starts the launcher and lets its splash timer run out. */
+    private SplashActivity start() {
+        SplashActivity splash = launch();
+        waitOutTimer();
         return splash;
     }
 
@@ -80,6 +96,9 @@
         // With the permission granted and no stored registration, the splash goes to
         // LaunchActivity.
         assertEquals(LaunchActivity.class.getName(), nextScreen(splash));
+        // Only that one screen is started, and the splash leaves the back stack.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         LocalModel localModel = AppEventsController.getInstance().getModelFacade().getLocalModel();
         // The start also loads the bundled catalogue and the time slots into LocalModel, so both
         // must be non-empty.
@@ -105,8 +124,24 @@
         SplashActivity splash = start();
 
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         assertEquals("Meena Iyer", CurrentUser.getInstance().getmName());
         assertEquals("meena@example.com", CurrentUser.getInstance().getmEmail());
+    }
+
+    @Test
+    public void splashWaitsForItsTimer() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        SplashActivity splash = launch();
+
+        // Before any virtual time passes, the splash has started nothing and is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        waitOutTimer();
+        assertEquals(LaunchActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -128,4 +163,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void grantedSmsPermissionMovesOn() {
+        // No permission is granted at first, so the splash asks for RECEIVE_SMS.
+        SplashActivity splash = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECEIVE_SMS, request.requestedPermissions[0]);
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+
+        // The user accepts: the app now holds the permission and the result under the same request
+        // code says so.
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Whether the splash moves on at once or waits for its timer again, one more second covers
+        // both.
+        waitOutTimer();
+
+        assertEquals(LaunchActivity.class.getName(), nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
